When requests made through the window repository fail, every error text goes straight to a toast. Two requests that fail for the same reason at nearly the same time therefore announce the same sentence twice, and an error with an empty or whitespace-only text produces a toast with nothing to read. A blank error text should show no toast, and an error that merely repeats the last one shown within about two seconds should not appear again. Different errors, and the same error after that time, must still be shown. The responses returned to callers must not change.

showErrorMessage does one thing today: it calls showToast on whatever string it receives. There is no condition in front of that call, so the number of toasts always equals the number of failures, and the content of the text never matters. The comment above it says as much. I take the cause to be exactly that missing decision: the method treats each failure as news to the user, even when the text is empty or is the sentence that was displayed a moment ago.

Repeats are easy to reach. WindowManageViewModel holds a single lazily created WindowRepository, so whatever that screen loads goes through one instance. If the commission total and another request are in flight when the connection drops, executeHttp probably reports each failure through showErrorMessage with the same wording. With the present lines, "Network error" arriving at 0 ms and again at 150 ms gives two toasts. Depending on how showToast is built they either queue up or restart each other; in neither case does the second tell the user anything. A message of "" or "  " gives a toast with no readable text.

I want the decision inside showErrorMessage, because that is where the text becomes visible and where all errors of this repository meet. The alternative is to have the individual request methods silence themselves when another is already failing, but they know nothing about each other, and it would risk touching the ApiResponse they hand back. Callers should keep receiving every failed response; only the announcement is reduced. The signature of the override stays as it is, so the view model needs no change.

To recognise a repeat I need the last text shown and the moment it was shown. I keep these on the instance and not in the companion object: the duplicates that matter come from requests sharing one repository, and an error on one screen should not hide the first error on another. For the moment I use System.nanoTime and not the wall clock, since a clock correction on the device could otherwise stretch or shrink the interval. The length is 2000 ms, converted once with TimeUnit, which is roughly as long as a short toast stays readable.

With the new lines, "Network error" at 0 ms is shown and remembered, and the copy at 150 ms is dropped because the text matches and 150 ms is below the limit. A third copy at 2500 ms is shown again. I deliberately leave the remembered time alone when a copy is dropped. If each dropped copy renewed it, a user retrying once a second against a dead connection would see the first toast and then silence for as long as they kept trying. At exactly 2000 ms the comparison is no longer true, so the message is shown.

Blank texts are rejected before the remembered state is read or written, so an empty error between two identical ones does not make the second look new. A different text always gets through and becomes the remembered one. That means a sequence A, B, A shows all three, even within two seconds. I accept this: only back-to-back copies are the problem here, and a table of recent messages with its own clean-up would be more machinery than the case deserves. The initial time of zero has no effect, because the remembered text starts as null and cannot equal an incoming string.

I do not know which thread the base class reports errors on, and concurrent requests could probably fail on different ones. Checking and recording therefore have to be one step, or two simultaneous failures could both conclude that they are first. A small lock covers that, with the time read inside it so that recorded moments never run backwards. The toast itself is triggered after the lock is released, so no display work happens while it is held.

Two comments stop being accurate, the file header's sentence about errors appearing as toasts and the one above showErrorMessage, so both need new wording. Tests should pin down that a blank text shows nothing, that an immediate copy shows once, that two different texts both show, that A, B, A shows three, and that a copy after more than two seconds appears again even if another was dropped in between. They would need to observe showToast, and the last case has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Gives the home module's window screens access to the backend. Each suspend method hands its
  * argument to one ApiService endpoint inside BaseRepository's executeHttp and returns that
- * ApiResponse. Error messages passed to showErrorMessage appear as toasts.
+ * ApiResponse. Error messages passed to showErrorMessage appear as toasts, except blank ones and
+ * quick repeats of the message shown last.
  */
 package com.selvarel.chanxuan.module.home.repository
 
@@ -21,6 +22,7 @@
 import com.selvarel.network.entity.ApiResponse
 import com.selvarel.network.entity.BasePageResponse
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class WindowRepository : BaseRepository() {
 
@@ -35,7 +37,20 @@
 
     private fun getService() = apiService
 
+    /**
+     * The error shown last and the System.nanoTime() at which it was shown. Requests may fail on
+     * different threads, so both are only used while holding errorLock.
+     */
+    private val errorLock = Any()
+    private var lastErrorMessage: String? = null
+    private var lastErrorNanos = 0L
+
     companion object {
+        /**
+         * For this long after an error is shown, further copies of it are dropped.
+         */
+        private val REPEATED_ERROR_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000L)
+
         /**
          * It lives in the companion object and reads no instance state, so the lazy delegate can
          * call it during initialisation.
@@ -47,10 +62,33 @@
 
 
     /**
-     * Error text passed here is only shown as a toast; nothing else is done with it.
+     * Error text passed here is shown as a toast, unless it is blank or only repeats the error
+     * that was shown a moment ago.
      */
     override fun showErrorMessage(message: String) {
-        message.showToast()
+        if (shouldShowError(message)) {
+            message.showToast()
+        }
+    }
+
+    /**
+     * Decides whether the message is shown and, if so, remembers it. A dropped copy does not
+     * renew the remembered time, so an error that keeps occurring is shown again.
+     */
+    private fun shouldShowError(message: String): Boolean {
+        if (message.isBlank()) {
+            return false
+        }
+        return synchronized(errorLock) {
+            val now = System.nanoTime()
+            val repeated = message == lastErrorMessage &&
+                    now - lastErrorNanos < REPEATED_ERROR_WINDOW_NANOS
+            if (!repeated) {
+                lastErrorMessage = message
+                lastErrorNanos = now
+            }
+            !repeated
+        }
     }
 
     suspend fun totalIncCommission(body: RequestBody): ApiResponse<TotalIncCommissionResponse> {
